`init()` fills the four text lists one at a time, as each database load finishes. If one load throws, some lists are already replaced and their listeners have run, while the others keep their old contents. Even on success, listeners can run at the same time on different threads, and one that reads another list may find it still empty. Make loading all or nothing: a failed load leaves every list as it was and calls no listener. After a successful load, listeners run one after another, with all four lists already in place. Directly assigning a list must still work as it does today.

Today `init()` starts four `async` blocks on `Dispatchers.IO`, and each block does two things: it calls `getAll()` on its table and assigns the result to a property. The assignment goes through the property's setter, which stores the list and then calls the matching callback. Publication is therefore tied to each individual load, and nothing treats the four lists as one result.

The first consequence is a half-finished state after a failure. Suppose the object is new, the week load returns 40 entries first, and the fertility load then throws. Under the present code `pregnancyWeekTexts` holds 40 entries, `pregnancyWeekTextsChanged` has been called with them, `fertilityTexts` is still empty, and `init()` fails with the exception. The caller learns that loading failed, but a listener has already acted on part of it. What the month and info lists contain depends on how far their loads got before cancellation.

The second consequence appears even when every load succeeds. Suppose the fertility table has 12 entries and the week load finishes first. A `pregnancyWeekTextsChanged` listener that reads `fertilityTexts` gets an empty list on one run, and may get 12 entries on another run if the timing differs. The callbacks can also overlap on several IO threads, so two listeners that touch shared state would need their own locking, which nothing in the property declarations suggests.

The cause is that loading and publishing happen in the same block. I want the `async` blocks only to load and return their lists. Once all four have been awaited, one step replaces the in-memory state, and only then do the callbacks run. With the first example, the fertility exception surfaces before that step, so `pregnancyWeekTexts` stays empty, no listener is called, and `init()` still throws. With the second example, the week listener always finds 12 fertility entries.

The smallest version would await the four results and then assign the four properties in sequence. That fixes the failure case, but not the listener case: the first setter would call `pregnancyWeekTextsChanged` before the other three lists were assigned. So storing has to be separated from notifying. I could give each property a second private backing variable, but then the replacement would be four separate writes, and a reader on another thread could look in between them.

Instead I keep the four lists in one immutable private data class, `TextLists`, and hold the current instance in a single field. Each public property becomes a getter and setter over that field, and `init()` swaps in a whole new instance with one write. Its default arguments are empty lists, so a new repository still starts with every list empty. The constructor still takes no arguments, which matters because the program creates the repository with a plain `TextsRepositoryImpl()`.

The field is written on an IO dispatcher thread and is probably read from others, such as a UI thread, so I mark it `@Volatile`. The present backing fields have no such guarantee. This does not make two successive property reads atomic: code that reads `pregnancyWeekTexts` and then `fertilityTexts` during a reload can still take one list from before the swap and the other from after it. Closing that gap would need a new public way to read all four together, which goes further than this need.

Sharing one field brings a risk that separate fields do not have. A setter now reads the current instance, copies it with one list changed, and writes it back. If two threads did that at once, one could overwrite the other's list. So every write goes through `updateTextLists`, which is `@Synchronized`, and `init()` uses it too. The callbacks run outside that function, so a slow listener holds no lock, and a listener may assign a property without any danger of deadlock.

Direct assignment keeps its behaviour. The setter stores the value first and then calls only its own callback with that same value, so a listener that reads the property back sees the new list. What changes is that the setter is no longer the only place from which a callback runs, because `init()` now calls the callbacks itself. The comment on `pregnancyWeekTextsChanged` says the callback runs only from the setter, so it has to be corrected. Its other point still holds: a listener registered after loading does not get the current list replayed.

There are costs that callers can notice. A listener for a quick table now waits for the slowest of the four loads, where today it hears as soon as its own list arrives. A listener that takes long also delays the ones after it. I accept both, because a consistent set of lists is the point, and the loads themselves still run concurrently. The callback order becomes fixed as week, month, fertility, info, which matches the order in which the properties are declared. The callbacks stay inside `withContext(Dispatchers.IO)`, so listeners keep running on an IO thread as they do now.

A listener that throws needs a decision as well. Today its exception fails its `async` block and cancels loads that are still running. Afterwards, the exception still comes out of `init()` and the later callbacks do not run, but all four lists are already in place by then. I do not roll the lists back, because the data loaded correctly and the earlier listeners have already received it. Catching the exception would hide a fault that callers see today.

Cancellation follows the same rule as a failed load. If the caller is cancelled while a load is being awaited, `await()` throws before the swap and the old lists remain. After the last `await()` there is no further suspension point in the block, so the swap and the callbacks run through. A second `init()` also benefits: if it fails, the lists from the first successful one stay complete instead of being partly replaced.

Tests should pin down the failure case first, with one table that throws after the other three have returned: every list keeps its previous contents, no callback fires, and the exception reaches the caller. A success test should have each listener read all four properties and check that they are all filled, and should record the callback order. A third test should assign one property directly and check that only its own callback runs and that the other three lists are unchanged. Whether `database` can easily be replaced by a fake in such tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads four kinds of text lists from the database into memory and answers lookups against them.
  * Each list property calls its change callback on every assignment, so listeners set before init()
- * receive the loaded lists. init() fetches all four lists concurrently on the IO dispatcher and
- * returns only after every list has been assigned. The lookup methods read only the in-memory
- * lists, so they give null or an empty list until init() has completed.
+ * receive the loaded lists. init() fetches all four lists concurrently on the IO dispatcher,
+ * replaces them together once every fetch has succeeded, and then calls the four callbacks one
+ * after another. If a fetch fails, the previous lists stay and no callback runs. The lookup
+ * methods read only the in-memory lists, so they give null or an empty list until the lists
+ * have been loaded.
  */
 package com.norleria.data.repositories.impl
 
@@ -23,62 +25,87 @@
 class TextsRepositoryImpl : AbsImRepository(), TextsRepository {
 
     /**
-     * The callback defaults to a no-op and runs only from the setter, so assigning a listener
-     * after loading does not replay the current list.
+     * Holds the four lists as one immutable value, so that init() can replace all of them in a
+     * single write.
+     */
+    private data class TextLists(
+        val pregnancyWeekTexts: List<PregnancyWeekText> = listOf(),
+        val pregnancyMonthTexts: List<PregnancyMonthText> = listOf(),
+        val fertilityTexts: List<FertilityText> = listOf(),
+        val infoTextCategories: List<InfoTextCategory> = listOf()
+    )
+
+    // Volatile, because init() writes it on an IO dispatcher thread and others may read it.
+    @Volatile
+    private var textLists = TextLists()
+
+    // Synchronized, so that copying in one list cannot undo a write made by another thread.
+    @Synchronized
+    private fun updateTextLists(transform: (TextLists) -> TextLists) {
+        textLists = transform(textLists)
+    }
+
+    /**
+     * The callback defaults to a no-op. It runs when the list is assigned and when init() has
+     * loaded all lists, so setting a listener after loading does not replay the current list.
      */
     override var pregnancyWeekTextsChanged: (List<PregnancyWeekText>) -> Unit = {}
-    override var pregnancyWeekTexts: List<PregnancyWeekText> = listOf()
+    override var pregnancyWeekTexts: List<PregnancyWeekText>
+        get() = textLists.pregnancyWeekTexts
         set(value) {
-            // The field is stored before the callback runs, so a listener that reads the property
+            // The list is stored before the callback runs, so a listener that reads the property
             // back sees the new list.
-            field = value
+            updateTextLists { it.copy(pregnancyWeekTexts = value) }
             pregnancyWeekTextsChanged(value)
         }
 
     override var pregnancyMonthTextsChanged: (List<PregnancyMonthText>) -> Unit = {}
-    override var pregnancyMonthTexts: List<PregnancyMonthText> = listOf()
+    override var pregnancyMonthTexts: List<PregnancyMonthText>
+        get() = textLists.pregnancyMonthTexts
         set(value) {
-            field = value
+            updateTextLists { it.copy(pregnancyMonthTexts = value) }
             pregnancyMonthTextsChanged(value)
         }
 
     override var fertilityTextsChanged: (List<FertilityText>) -> Unit = {}
-    override var fertilityTexts: List<FertilityText> = listOf()
+    override var fertilityTexts: List<FertilityText>
+        get() = textLists.fertilityTexts
         set(value) {
-            field = value
+            updateTextLists { it.copy(fertilityTexts = value) }
             fertilityTextsChanged(value)
         }
 
     override var infoTextsChanged: (List<InfoTextCategory>) -> Unit = {}
-    override var infoTextCategories: List<InfoTextCategory> = listOf()
+    override var infoTextCategories: List<InfoTextCategory>
+        get() = textLists.infoTextCategories
         set(value) {
-            field = value
+            updateTextLists { it.copy(infoTextCategories = value) }
             infoTextsChanged(value)
         }
 
     override suspend fun init() {
-        // Each assignment, and so each callback, runs on an IO dispatcher thread, possibly at the
-        // same time as the other three. If any load throws, withContext fails and the remaining
-        // loads are cancelled.
+        // If any load throws, the remaining loads are cancelled and withContext fails before the
+        // lists are replaced.
         withContext(Dispatchers.IO) {
-            val pregnancyWeekTextsAsync = async {
-                pregnancyWeekTexts = database.pregnancyWeekTexts.getAll()
-            }
-            val pregnancyMonthTextsAsync = async {
-                pregnancyMonthTexts = database.pregnancyMonthTexts.getAll()
-            }
-            val fertilityTextsAsync = async {
-                fertilityTexts = database.fertilityTexts.getAll()
-            }
-            val infoTextsCategoriesAsync = async {
-                infoTextCategories = database.infoTexts.getAll()
-            }
+            val pregnancyWeekTextsAsync = async { database.pregnancyWeekTexts.getAll() }
+            val pregnancyMonthTextsAsync = async { database.pregnancyMonthTexts.getAll() }
+            val fertilityTextsAsync = async { database.fertilityTexts.getAll() }
+            val infoTextsCategoriesAsync = async { database.infoTexts.getAll() }
 
-            // The awaits keep init() suspended until all four assignments are done.
-            pregnancyWeekTextsAsync.await()
-            pregnancyMonthTextsAsync.await()
-            fertilityTextsAsync.await()
-            infoTextsCategoriesAsync.await()
+            val loaded = TextLists(
+                pregnancyWeekTexts = pregnancyWeekTextsAsync.await(),
+                pregnancyMonthTexts = pregnancyMonthTextsAsync.await(),
+                fertilityTexts = fertilityTextsAsync.await(),
+                infoTextCategories = infoTextsCategoriesAsync.await()
+            )
+            updateTextLists { loaded }
+
+            // The callbacks run one at a time on an IO dispatcher thread, and each of them can
+            // already read all four new lists.
+            pregnancyWeekTextsChanged(loaded.pregnancyWeekTexts)
+            pregnancyMonthTextsChanged(loaded.pregnancyMonthTexts)
+            fertilityTextsChanged(loaded.fertilityTexts)
+            infoTextsChanged(loaded.infoTextCategories)
         }
     }
 
